When a jar's manifest carries bad version data, the failure should say what is wrong and where. Today a Protocol or BrandCompatibilityVersion that is not a number, or an unknown client type, fails with a bare conversion error that names neither the jar nor the attribute. A manifest without a Version section fails with a NullPointerException. Malformed values should be reported with the jar, the attribute and the rejected text, under the same exception types as now. A missing section should be reported as a missing required attribute. Well-formed jars must parse exactly as before.

The parser already cares about good diagnostics in one case. A required entry that is absent from the Version section raises a localized exception naming the jar and the attribute, as the comment at the top of the file says. The neighbouring failures do not get the same care. That comment openly admits that malformed numbers and client types fail with whatever Integer.parseInt or ClientEdition.valueOf happens to throw, and those methods know only the text they are handed.

The cause is that parse does the conversions itself, directly on bare strings. By the time Integer.parseInt runs on protocolValue, nothing at that point ties the string back to its attribute or jar. The two integer conversions sit next to each other, so even a stack trace needs a line number and matching sources to tell Protocol from BrandCompatibilityVersion.

Take a jar at /opt/app/lib/a5gui.jar whose Protocol is 12a. Under the present lines the caller gets a NumberFormatException with the message For input string: "12a". The same text in BrandCompatibilityVersion gives exactly the same message. With the new conversion the first case reads: Malformed attribute Protocol in section Version of /opt/app/lib/a5gui.jar: expected a 32-bit integer, found "12a". The second differs in the attribute name, which is the piece someone repairing a build needs.

The second gap is the section itself. Manifest.getAttributes returns null when the named section does not exist, and parse hands that result straight to ApplicationAttributes, which stores it. The very first lookup, for the client type, then dereferences null. So a jar with a perfectly readable manifest but no Version section ends in a NullPointerException, which looks like a bug in the program when the real fault is in the jar.

For the missing section I substitute an empty Attributes object in the ApplicationAttributes constructor. An absent section and an empty section mean the same thing here: none of the required entries is present. The existing required lookup then does its normal work and reports ClientType, the first entry parse asks for, as missing from that jar. I considered a separate failure for the missing section, but a localized one would need a text key of its own, and the existing exception already points at the right jar and the right kind of fault. Placing the fallback in the constructor also covers optional lookups, with no check repeated in each reader.

For malformed values I put the conversions into ApplicationAttributes, because that class already holds both the jar path and the attributes, and it is where missing entries are reported. The alternative is a try block around the whole tail of parse, but that could not tell which of the conversions failed without extra bookkeeping. Two small conversion methods that receive the attribute name with its value keep parse readable and share one message builder, so the wording cannot drift between them.

I keep the exception types as they are. A bad number stays a NumberFormatException, and a rejected client type stays an IllegalArgumentException, so any handler written against those types keeps working. Introducing a new exception class would be tidier in name, but it would change what callers can catch for no gain in information. The original exception is attached as the cause in both cases. NumberFormatException offers no constructor taking a cause, so that one has to go through initCause, and I leave a short comment there because it looks odd otherwise.

The message is plain English and not localized. The localized exceptions rely on StringResource, and a new text would probably mean new entries in resource files elsewhere. One caller in the telemetry code even passes key -> key as its resource, so a key with no text behind it would surface as just the key. These failures concern a badly built jar and are mostly read by whoever built it, and today's conversion messages are not localized either, so nothing is lost.

The order of evaluation deserves attention, because a manifest can have several faults at once. The present comment states that all required values are read before any number is parsed, except BrandCompatibilityVersion, which is read only after Protocol has parsed. A combined read-and-convert method for Protocol, called where its text is first read, would quietly break that. I therefore pass the already read text into the conversion and leave each conversion where it stands: Protocol, then BrandCompatibilityVersion, then the client type while the ApplicationInfo arguments are evaluated. The same fault is reported first as before, and the comment stays true.

The range of an integer is another edge. A value such as 99999999999 consists only of digits and still fails in Integer.parseInt, so a message claiming that an integer was expected would confuse the reader. Saying 32-bit integer covers both the non-numeric and the oversized case. I also quote the rejected text, so an empty value or a stray space is visible. I do not trim anything: accepting text that is refused today would be a different change, and the aim here is only to explain refusals.

For the client type I catch only IllegalArgumentException. ClientEdition is probably an enum, in which case that is what valueOf throws for an unknown name. If it can throw something else, that passes through unchanged, as now. The top comment has to be corrected, since its last sentence becomes false, and parse gets a description of its failures so that callers need not read the body to learn them.

Tests should write small jars and pin a few things. A non-numeric Protocol and an oversized BrandCompatibilityVersion each give a NumberFormatException whose message contains the jar path, the attribute name and the rejected text, with a cause attached. An unknown client type gives an IllegalArgumentException with the same details. A manifest lacking the Version section gives MissingApplicationAttributeException. A jar with both numbers malformed reports Protocol, which fixes the order, and a valid jar still yields its values.

@@ -4,8 +4,10 @@
  * ApplicationAttributes, so a missing required entry raises a localized exception that names the
  * jar and the attribute. It then converts the text values to a boolean, integers and a
  * ClientEdition. A jar that cannot be opened, a jar without a manifest and a missing attribute
- * each raise their own unchecked exception. Malformed numbers or client types fail with whatever
- * Integer.parseInt or ClientEdition.valueOf throws.
+ * each raise their own unchecked exception. A manifest without the Version section is treated like
+ * one whose section is empty, so it is reported as a missing attribute. Malformed numbers raise a
+ * NumberFormatException and unknown client types an IllegalArgumentException; both messages name
+ * the jar, the attribute and the rejected text, and both keep the original exception as the cause.
  */
 package com.jalvelio.shared.app;
 
@@ -21,6 +23,9 @@
 
 /**
  * Extracts {@link ApplicationInfo} object from the application JAR file.
+ * <p>
+ * Every failure caused by the content of the manifest tells which JAR file and which attribute
+ * is at fault, so that a badly built JAR can be corrected without debugging the application.
  */
 public class ApplicationInfoParser {
     private static final String VERSION_ENTRIES = "Version";
@@ -40,10 +45,23 @@
         this.strRes = strRes;
     }
 
+    /**
+     * Reads the version data of the given JAR file.
+     *
+     * @param jar path of the JAR file
+     * @return the version data found in the "Version" section of the manifest
+     * @throws CouldNotLoadApplicationInfoException if the JAR file cannot be read
+     * @throws ApplicationManifestNotFoundException if the JAR file has no manifest
+     * @throws MissingApplicationAttributeException if a required attribute, or the whole "Version"
+     *         section, is absent
+     * @throws NumberFormatException if Protocol or BrandCompatibilityVersion is not a 32-bit integer
+     * @throws IllegalArgumentException if ClientType is not a known client type
+     */
     public ApplicationInfo parse(String jar) {
         File file = new File(jar);
         Manifest manifest = getManifest(file);
         // Attributes come from the "Version" section, not from the manifest's main attributes.
+        // getAttributes returns null if there is no such section; ApplicationAttributes allows that.
         ApplicationAttributes attributes = new ApplicationAttributes(strRes, jar, manifest.getAttributes(VERSION_ENTRIES));
         String clientType = attributes.getValue(CLIENT_TYPE_ATTR);
         String clientVersion = attributes.getValue(CLIENT_VERSION_ATTR);
@@ -56,13 +74,14 @@
         boolean displayBranch = Boolean.parseBoolean(attributes.getOptionalValue(DISPLAY_BRANCH_ATTR).orElse("false"));
         // All required values are read before any number is parsed, except
         // BrandCompatibilityVersion, which is read only after Protocol has parsed.
-        int protocol = Integer.parseInt(protocolValue);
-        int brandCompatibilityVersion = Integer.parseInt(attributes.getValue(BRAND_COMPATIBILITY_VERSION_ATTR));
+        int protocol = attributes.toInt(PROTOCOL_VERSION_ATTR, protocolValue);
+        String brandCompatibilityValue = attributes.getValue(BRAND_COMPATIBILITY_VERSION_ATTR);
+        int brandCompatibilityVersion = attributes.toInt(BRAND_COMPATIBILITY_VERSION_ATTR, brandCompatibilityValue);
         String instrumentationKey = attributes.getOptionalValue(INSTRUMENTATION_KEY).orElse(null);
         // Only the file name is kept, e.g. "/opt/app/lib/a5gui.jar" gives "a5gui.jar".
         return new ApplicationInfo(
                 file.getName(),
-                ClientEdition.valueOf(clientType),
+                attributes.toClientEdition(CLIENT_TYPE_ATTR, clientType),
                 clientVersion,
                 clientBuild,
                 clientBranch,
@@ -95,7 +114,9 @@
         ApplicationAttributes(StringResource strRes, String jar, Attributes attributes) {
             this.strRes = strRes;
             this.jar = jar;
-            this.attributes = attributes;
+            // An absent section holds no attributes, so the first required lookup reports its
+            // attribute as missing.
+            this.attributes = attributes == null ? new Attributes() : attributes;
         }
 
         /**
@@ -110,6 +131,39 @@
             return value;
         }
 
+        /**
+         * Converts the text of a numeric attribute. A failure is still a NumberFormatException, but
+         * its message names the jar and the attribute.
+         */
+        private int toInt(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                NumberFormatException malformed =
+                        new NumberFormatException(malformedMessage(name, value, "a 32-bit integer"));
+                // NumberFormatException has no constructor that takes a cause.
+                malformed.initCause(ex);
+                throw malformed;
+            }
+        }
+
+        /**
+         * Converts the text of the client type attribute. An unknown type is still an
+         * IllegalArgumentException, but its message names the jar and the attribute.
+         */
+        private ClientEdition toClientEdition(String name, String value) {
+            try {
+                return ClientEdition.valueOf(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(malformedMessage(name, value, "a known client type"), ex);
+            }
+        }
+
+        private String malformedMessage(String name, String value, String expected) {
+            return "Malformed attribute " + name + " in section " + VERSION_ENTRIES + " of " + jar
+                    + ": expected " + expected + ", found \"" + value + "\"";
+        }
+
         private Optional<String> getOptionalValue(String name) {
             return Optional.ofNullable(attributes.getValue(name));
         }
